The two showToast overloads in AbstractDialog each carry their own copy of the weak-context lookup, the show() call and the Unit fallback. Keep the rule that toasts are skipped once the context is gone in one place, so the overloads cannot drift apart. Callers must notice no difference.

Both showToast overloads follow the same steps. They read weakContext.get(), build a short toast with the result as receiver, call show(), and fall back to Unit through the elvis operator when the reference is cleared. Only the second argument of Toast.makeText differs: resId in one, text in the other. The rule about a collected context is therefore written twice, and the trailing ?: Unit exists only to give the expression bodies a non-null type. It needs a comment to explain it.

I want a private helper next to weakContext that owns the lookup and the show() call, while each overload supplies only its Toast.makeText call. Making the helper inline avoids allocating a lambda for each toast. Because it has a block body, it returns Unit in both cases, so the overloads still infer Unit and the elvis fallback is no longer needed. An obvious alternative is to resolve resId to text and forward to the CharSequence overload. I avoid that because the overloads are open to subclasses: a dialog overriding only showToast(text) would suddenly receive the resource toasts as well. It would also replace the platform's own handling of resource ids with ours.

With a live context, showToast("Saved") currently calls Toast.makeText with that context, "Saved" and Toast.LENGTH_SHORT, then shows the result. Through the helper it makes the same call with the same values and shows it once. With a cleared reference, weakContext.get() returns null, so today the elvis operator yields Unit. In the new form the safe call skips the lambda, so no toast is built and the function still returns Unit. The reference is read once per call in both forms, and the local value keeps the context reachable while the toast is built.

A test should pin down both overloads with a reachable context, checking the content and the short duration, and again after clearing the reference, where nothing is shown and nothing is thrown. It should also check that overriding one overload leaves the other unaffected.

@@ -68,6 +68,14 @@
     private val weakContext: WeakReference<Context?> = WeakReference(context)
 
     override fun getWeakContext() = weakContext
+
+    /**
+     * Shows the toast built by makeToast if the context is still reachable, and otherwise does
+     * nothing.
+     */
+    private inline fun showIfReachable(makeToast: (Context) -> Toast) {
+        weakContext.get()?.let { makeToast(it).show() }
+    }
 
     /** lifecycle */
     override fun getLifecycle(): Lifecycle {
@@ -146,17 +154,9 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
-    /**
-     * Both branches yield Unit: a short toast appears if the context is still reachable, and
-     * otherwise nothing happens.
-     */
-    override fun showToast(resId: Int) = weakContext.get()?.run {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
-    } ?: Unit
+    override fun showToast(resId: Int) = showIfReachable { Toast.makeText(it, resId, Toast.LENGTH_SHORT) }
 
-    override fun showToast(text: CharSequence) = weakContext.get()?.run {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-    } ?: Unit
+    override fun showToast(text: CharSequence) = showIfReachable { Toast.makeText(it, text, Toast.LENGTH_SHORT) }
 
     /** Concrete here, so navigators that re-declare it (Java interfaces) are served. */
     override fun startActivity(kClass: KClass<*>, action: String?, flags: Int?, bundle: Bundle?) =
